The dialog controller keeps a title and an icon, but nothing updates them once the dialog's views exist. Changing either after the dialog is shown means poking the views by hand. Callers need one way to change the title or icon that also refreshes what is on screen.

The class comment says the views, buttons, list and icon are filled in later, and the controller exposes public title and icon fields next to titleView and iconView. Assigning a new value to title or icon only changes the stored field. If the views have already been set up, which probably happens in setup code elsewhere, the screen keeps showing the old text or drawable. Every caller that wants a live change has to know which view belongs to which field and update both.

I want setTitle(CharSequence) and setIcon(Drawable) right after the constructor. Each one stores the value and, when the matching view is non-null, pushes the value into it. Before the views exist, the methods only store the value, which is what plain assignment does today. That way, setup code that probably reads the fields later still sees the value. I am not changing the fields to private or routing the constructor through the new methods. Code elsewhere relies on them being public, and the constructor never touches title or icon.

The null icon is the edge case worth handling. A dialog whose icon is removed should not keep an empty but visible ImageView taking space. So setIcon hides the view with View.GONE when the icon is null, and otherwise makes it View.VISIBLE before setting the drawable. A null title is passed to setText as is, and TextView shows that as empty text. The class comment gets one sentence describing the new methods, so it stays accurate.

Example: with titleView already set and showing "Old", setTitle("New") today would mean title = "New" with the view still showing "Old". With the new method, the view shows "New". With iconView visible, setIcon(null) leaves icon null and the view hidden. setIcon(d) before any views exist only stores d. A test should pin all three cases.

@@ -4,7 +4,8 @@
  * constructor reads the AlertDialog styleable under alertDialogStyle, keeps a message handler that
  * reaches the host only through a weak reference, and then asks the host's delegate for a window
  * feature. resolvePanel chooses between two candidate panel views and inflates a ViewStub when one
- * is chosen.
+ * is chosen. setTitle and setIcon store a new title or icon and, once the views exist, show it
+ * there too.
  */
 package unnamed;
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Stores the title and, when the title view already exists, shows it there as well.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the icon and, when the icon view already exists, shows it there, or hides the view
+     * when the icon is null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * A non-null inflated panel wins: the fallback is taken out of its parent, but only when that
      * parent is a ViewGroup, and a stub is inflated. With no inflated panel the fallback is used,
      * and it is inflated if it is a stub. When both are null, the result is null.
